ConvertingMapper picks its conversion from a bare byte, and nothing names those bytes. The l06 constructor passes a literal 4, the switch branches on 0 to 4 with a silent default, and callers must know which number means what. The largest branch, projection rendering, sits inline and shares a scratch variable with the string branch. I want each kind to have a public name that callers can use, the dispatch to read by those names, and projection rendering to stand on its own. Every existing byte value must keep exactly its current result.

Right now the mapper stores a single byte `kind` and `x` switches on it. The labels are bare numbers: 0 unboxes an Integer and returns `u26.a`, 1 builds an `iq5` from two numbers, 2 builds an `f53.b`, 3 wraps a string in `d86`, 4 renders an `mv2` projection as text, and every other value falls into `default`, which packs a `ce` into an `oa5`. The only place in this class that says which number goes with which conversion is the `this((byte) 4)` in the `l06` constructor, and that is a magic literal too. Anyone who builds a mapper through the byte constructor has to remember the table, and anyone reading `x` has to work out what each case expects from the casts inside it.

The second irritation is the projection branch. It is about twenty-five lines of nested `if` on `ordinal`, it declares its own locals inside the switch scope, and it writes into `str`, the method-wide scratch variable that case 3 also uses. That sharing does no harm today, because both branches return at once, but it makes the switch harder to read. The branch is also the one that reads most like its own operation: it takes a projection and yields a string, and it has nothing to do with `kind`.

So the rewrite has two halves that serve one goal, making the dispatch readable. I am giving each kind a public static final byte, `KIND_INT`, `KIND_FLOAT_PAIR`, `KIND_NAMED_PAIR`, `KIND_STRING`, `KIND_PROJECTION` and `KIND_POINT`, each holding the value its case already uses, and I am using those names in the case labels and in the `l06` constructor. They are compile-time constant expressions of type byte, so they are legal as case labels in a switch on a byte. `KIND_POINT` gets 5. The `default` branch accepts any byte outside 0 to 4, so 5 reaches it today, and I leave the label as `default` with a comment instead of turning it into a case, because turning it into a case would stop other values from reaching the point conversion.

Next, the projection branch moves into a private static `renderProjection(mv2)` that returns String, and case `KIND_PROJECTION` becomes a single call on `(mv2) obj`. Inside the helper I keep the same order of checks. First a null `projection.a` returns "*". Then the argument type is rendered with `e(true)` when it is an `l06` and with `String.valueOf` otherwise. Then a switch on `projection.a.ordinal()` returns the bare text for 0, "in " plus the text for 1 and "out " plus the text for 2, and for anything else calls `el.i()` and returns null, just as the nested ifs do now. I replace the `typeRef` null dance with a plain if/else on `instanceof`. Since `typeRef` is non-null exactly when the argument is an `l06`, this is the same choice, and a null argument type still goes to `String.valueOf` and gives "null".

I considered pulling every branch out into its own helper, which the shape of the switch invites. The two-line branches read fine where they are, though, and extracting them would only spread the code around. Case 3 still needs the top-level `str`, so I keep that declaration, and I leave the odd `obj2.getClass()` null check exactly as it is so that a null string input keeps throwing as before. I also thought about an enum for the kinds, but `kind` is a public byte field and the constructor takes a byte, so an enum would break every existing caller. Plain byte constants add names without changing any signature.

Some examples, the same before and after. A mapper built from an `l06` has kind 4 before and `KIND_PROJECTION`, which is 4, after. Given an `mv2` whose `a` is null, it returns "*" in both versions. Given one whose `a` has ordinal 1 and whose `b_3` is not an `l06`, it returns "in " followed by `String.valueOf(b_3)` in both versions. A mapper built with `(byte) 7` still falls to `default` and packs the point's `a` into the high 32 bits and `b` into the low 32 bits of the `oa5`.

Callers that pass raw bytes are unaffected: the constructor signature, the `kind` field and every result stay as they are. The new constants are additions that callers may use later. The existing comment about the bit layout stays true, because the default body does not change.

A test should build one mapper per constant and check that it gives the same output as the matching raw byte. For the projection kind it should cover a null variance, ordinals 0, 1 and 2, one argument that is an `l06` and one that is not, and a null argument type, which should render "null". It should also check that a byte such as 9 still reaches the point conversion through `default`.

@@ -3,6 +3,14 @@
 import java.util.List;
 
 public final class ConvertingMapper implements o42 {
+    /** Kind values accepted by {@link #ConvertingMapper(byte)}; any value outside 0..4 packs a point. */
+    public static final byte KIND_INT = 0;
+    public static final byte KIND_FLOAT_PAIR = 1;
+    public static final byte KIND_NAMED_PAIR = 2;
+    public static final byte KIND_STRING = 3;
+    public static final byte KIND_PROJECTION = 4;
+    public static final byte KIND_POINT = 5;
+
     public final byte kind;
 
     public ConvertingMapper(byte b) {
@@ -10,7 +18,7 @@
     }
 
     public ConvertingMapper(l06 type) {
-        this((byte) 4);
+        this(KIND_PROJECTION);
     }
 
     @Override
@@ -20,13 +28,13 @@
         zq5 converted = null;
         Object obj2 = null;
         switch (b) {
-            case 0:
+            case KIND_INT:
                 ((Integer) obj).intValue();
                 return u26.a;
-            case 1:
+            case KIND_FLOAT_PAIR:
                 List list = (List) obj;
                 return new iq5(((Number) list.get(0)).floatValue(), ((Number) list.get(1)).floatValue());
-            case 2:
+            case KIND_NAMED_PAIR:
                 List list2 = (List) obj;
                 Object obj3 = list2.get(0);
                 String str2 = (String) obj3;
@@ -38,44 +46,44 @@
                     converted = (zq5) ((o42) holder.c).x(obj4);
                 }
                 return new f53.b(str2, converted);
-            case 3:
+            case KIND_STRING:
                 if (obj != null) {
                     str = (String) obj;
                     obj2 = str;
                 }
                 obj2.getClass();
                 return new d86(str);
-            case 4:
-                mv2 projection = (mv2) obj;
-                l06 typeRef = null;
-                if (projection.a == null) {
-                    return "*";
-                }
-                fv2 argumentType = projection.b_3;
-                if (argumentType instanceof l06) {
-                    typeRef = (l06) argumentType;
-                }
-                if (typeRef == null) {
-                    str = String.valueOf(argumentType);
-                } else {
-                    str = typeRef.e(true);
-                }
-                int ordinal = projection.a.ordinal();
-                if (ordinal == 0) {
-                    return str;
-                }
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        return "out ".concat(str);
-                    }
-                    el.i();
-                    return null;
-                }
-                return "in ".concat(str);
+            case KIND_PROJECTION:
+                return renderProjection((mv2) obj);
             default:
+                // KIND_POINT, and any other value outside 0..4
                 ce point = (ce) obj;
                 // x in the high 32 bits, y in the low 32 bits
                 return new oa5((((long) Float.floatToRawIntBits(point.a)) << 32) | (((long) Float.floatToRawIntBits(point.b)) & 0xffffffffL));
         }
     }
+
+    private static String renderProjection(mv2 projection) {
+        if (projection.a == null) {
+            return "*";
+        }
+        fv2 argumentType = projection.b_3;
+        String rendered;
+        if (argumentType instanceof l06) {
+            rendered = ((l06) argumentType).e(true);
+        } else {
+            rendered = String.valueOf(argumentType);
+        }
+        switch (projection.a.ordinal()) {
+            case 0:
+                return rendered;
+            case 1:
+                return "in ".concat(rendered);
+            case 2:
+                return "out ".concat(rendered);
+            default:
+                el.i();
+                return null;
+        }
+    }
 }
